The codeword achievements test stops once each incremental achievement has taken its first step, so progress that never gets past one would go unnoticed. Extend the scenario so it also proves that steps accumulate from game to game, without unlocking those achievements early or disturbing the others.

The scenario currently ends with CU0005 at one step, CU0006 at zero and CU0011 absent. A count of one is weak evidence for something that is meant to build up: code that reports a fixed value of 1 for every qualifying game gives the same reading as code that adds 1 to what is already there. It takes one more qualifying game to tell them apart.

I continue the same scenario with a further game at difficulty 2, rather than writing a separate test. A separate test would have to repeat the sign-in and the earlier games just to reach the point where the counts stand at one. I set the target difficulty again before starting the game, so that the new section states its own condition. The slot check expects 3, which shows that a new game was really solved and that the last one was not counted twice. I expect slots to keep rising by one per game, and that is worth confirming when the test is first executed.

With the extra game, an accumulating counter moves CU0004 and CU0005 from 1 to 2, and the new checks accept that. A counter that always writes 1 still reads 1 and fails, although it satisfies every check on CU0005 that exists now. Two is also short of the ten and five games these achievements need, so I check that neither is in the unlocked state. I compare against STATE_UNLOCKED with assertNotEquals, because the exact state of an unfinished achievement is not what matters here. That needs one more static import from JUnit.

The rest of the section covers side effects. CU0001, CU0002 and CU0003 should still be unlocked after another win, while CU0006 and CU0011 are for other difficulties, so they should remain at zero steps and absent. All the present checks keep their place and values, and the further game only comes after them.

@@ -1,6 +1,7 @@
 package app.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import ads.core.LanguageIds;
@@ -66,5 +67,23 @@
         // 6 and 11 are for other difficulties
         assertEquals(0, onPlay("CU0006").getCurrentSteps());
         assertNull(onPlay("CU0011"));
+
+        player.setTargetDifficulty(2);
+        AppStart.frame();
+        AppStart.tapText((Widget) AppStart.root().getPopup(), Platform.instance.getString(LanguageIds.newGame));
+        playAndSolve(game);
+        assertEquals(3, game.getCurrentGame().getSlot());
+        // 1 to 3 stay unlocked
+        assertEquals(Achievement.STATE_UNLOCKED, onPlay("CU0001").getState());
+        assertEquals(Achievement.STATE_UNLOCKED, onPlay("CU0002").getState());
+        assertEquals(Achievement.STATE_UNLOCKED, onPlay("CU0003").getState());
+        // 4 and 5 count this game on top of the last one, still short of their ten and five
+        assertEquals(2, onPlay("CU0004").getCurrentSteps());
+        assertEquals(2, onPlay("CU0005").getCurrentSteps());
+        assertNotEquals(Achievement.STATE_UNLOCKED, onPlay("CU0004").getState());
+        assertNotEquals(Achievement.STATE_UNLOCKED, onPlay("CU0005").getState());
+        // 6 and 11 are still untouched
+        assertEquals(0, onPlay("CU0006").getCurrentSteps());
+        assertNull(onPlay("CU0011"));
     }
 }
